Every brute that dies without the refined clips collapses the same way. It twists and rolls toward one fixed side, with the same leg kicking out. When several brutes die close together, the bodies all pile up in an identical, obviously canned pose. Each brute should instead fall toward one of two mirrored sides. The side must be stable for that brute and must not change partway through the fall.

Today the procedural death path calls applyDeath with only f_20919_. That method eases a single t from 0 to 1 over 20 ticks and adds fixed-sign angles. The pelvis, body and head all get negative yaw and positive roll, and the chest gets negative yaw. The right leg swings back 34 degrees with -8 roll and the right shin bends 28 degrees. The left leg moves forward 8 degrees with +9 roll and the left shin moves -16. Nothing about the entity feeds into the pose, so every brute ends in exactly the same sprawl.

The fix is to give applyDeath a side factor of 1 or -1 and mirror the pose when it is -1. Mirroring across the body's centre plane means two things. First, every yaw (f_104204_) and roll (f_104205_) term changes sign. Second, the right and left limbs trade roles. The arm terms are already mirror images of each other: the right arm gets yaw -32 and roll +46, the left gets +32 and -46. Mirroring them therefore reproduces the same arm values, so I leave those lines alone. The forearms get identical pitch, so they stay as well. The legs are asymmetric, so I pick the near and far leg and shin once, based on the side, and apply the original right-leg numbers to the near pair and the left-leg numbers to the far pair. Their roll terms are scaled by side.

The side must be deterministic per entity. applyDeath runs every frame for the whole fall, so a random pick would flicker. I derive it from the parity of the entity id, m_19879_(). That value is fixed for the entity's lifetime and is already known on the client. It splits brutes roughly evenly, and neighbours spawned one after another tend to alternate. Hashing the UUID would also work, but parity is cheaper and just as stable. The death branch in m_6973_ is the only caller I change, and it still returns right after posing, so the other layers are unaffected. The refined death clip is probably a single authored clip, and I leave it as it is.

Take a full fall at deathTime 20, where t is 1. Under the present lines the body gets yaw -26 and roll +28 degrees, the head gets yaw -22 and roll +24, and the right leg gets pitch -34 and roll -8. Under the new lines an even-id brute gets exactly those numbers, because side 1 multiplies nothing away. An odd-id brute gets body yaw +26 and roll -28, and head yaw +22 and roll -24. Its left leg takes pitch -34 and roll +8, and the left shin +28. Its right leg takes pitch +8 and roll -9, and the right shin -16. At deathTime 10, t is 0.5 and both variants are half of those values.

A test should pin down three things: side 1 reproduces the current pose bit for bit, side -1 yields negated yaw and roll on the trunk parts, and the leg pitch values end up swapped between the two legs.

@@ -211,7 +211,8 @@
         // A positive f_20919_ replaces every other layer: applyDeath alone poses the body, with no
         // idle, look or hit reaction.
         if (entity.f_20919_ > 0) {
-            applyDeath(entity.f_20919_);
+            // Id parity picks the fall side once per brute, so it stays fixed for the whole fall.
+            applyDeath(entity.f_20919_, (entity.m_19879_() & 1) == 0 ? 1.0F : -1.0F);
             return;
         }
 
@@ -657,24 +658,31 @@
 
     /**
      * Collapses to one side over 20 ticks of f_20919_, reaching the full pose at 20 and holding it
-     * after.
-     */
-    private void applyDeath(int deathTime) {
+     * after. side is 1 for the original fall and -1 for its mirror: yaw and roll flip sign and the
+     * legs trade roles. The arm terms are already mirror images of each other, so they need no
+     * change.
+     */
+    private void applyDeath(int deathTime, float side) {
         // f_20919_ is an int, so the division by 20.0F keeps fractions: 10 gives 0.5, and smooth
         // keeps it at 0.5.
         float t = smooth(Mth.m_14036_(deathTime / 20.0F, 0.0F, 1.0F));
+        boolean mirror = side < 0.0F;
+        ModelPart nearLeg = mirror ? leftLeg : rightLeg;
+        ModelPart nearShin = mirror ? leftShin : rightShin;
+        ModelPart farLeg = mirror ? rightLeg : leftLeg;
+        ModelPart farShin = mirror ? rightShin : leftShin;
         pelvis.f_104203_ += 28.0F * DEG * t;
-        pelvis.f_104204_ -= 12.0F * DEG * t;
-        pelvis.f_104205_ += 13.0F * DEG * t;
+        pelvis.f_104204_ -= 12.0F * DEG * t * side;
+        pelvis.f_104205_ += 13.0F * DEG * t * side;
         body.f_104203_ += 34.0F * DEG * t;
-        body.f_104204_ -= 26.0F * DEG * t;
-        body.f_104205_ += 28.0F * DEG * t;
+        body.f_104204_ -= 26.0F * DEG * t * side;
+        body.f_104205_ += 28.0F * DEG * t * side;
         body.f_104201_ += 1.55F * t;
         chest.f_104203_ -= 4.0F * DEG * t;
-        chest.f_104204_ -= 30.0F * DEG * t;
+        chest.f_104204_ -= 30.0F * DEG * t * side;
         head.f_104203_ += 31.0F * DEG * t;
-        head.f_104204_ -= 22.0F * DEG * t;
-        head.f_104205_ += 24.0F * DEG * t;
+        head.f_104204_ -= 22.0F * DEG * t * side;
+        head.f_104205_ += 24.0F * DEG * t * side;
         rightArm.f_104203_ += 60.0F * DEG * t;
         rightArm.f_104204_ -= 32.0F * DEG * t;
         rightArm.f_104205_ += 46.0F * DEG * t;
@@ -683,12 +691,12 @@
         leftArm.f_104205_ -= 46.0F * DEG * t;
         rightForearm.f_104203_ += 30.0F * DEG * t;
         leftForearm.f_104203_ += 30.0F * DEG * t;
-        rightLeg.f_104203_ -= 34.0F * DEG * t;
-        rightLeg.f_104205_ -= 8.0F * DEG * t;
-        rightShin.f_104203_ += 28.0F * DEG * t;
-        leftLeg.f_104203_ += 8.0F * DEG * t;
-        leftLeg.f_104205_ += 9.0F * DEG * t;
-        leftShin.f_104203_ -= 16.0F * DEG * t;
+        nearLeg.f_104203_ -= 34.0F * DEG * t;
+        nearLeg.f_104205_ -= 8.0F * DEG * t * side;
+        nearShin.f_104203_ += 28.0F * DEG * t;
+        farLeg.f_104203_ += 8.0F * DEG * t;
+        farLeg.f_104205_ += 9.0F * DEG * t * side;
+        farShin.f_104203_ -= 16.0F * DEG * t;
     }
 
     /**
